When a row on the related-apps screen is tapped and nothing visible happens, there is no way to tell why from the device log. The screen does not record whether the app was launched as installed, whether the store app or the web page was tried, or whether both were refused. It also records nothing about which entries were loaded, stray clicks or interstitial reloads on configuration change. Each of these steps should leave a log trace, with a clear error when no store page can be opened at all. Nothing the user sees should change.

The screen builds six AppItem entries from resources and hands them to AdsAdapter. A row tap reaches openApp through SelectItemClickListener, which passes the package name of the tapped entry. openApp asks the PackageManager for a launch intent. If it gets one, it adds the launcher category and starts it. If it gets null, it throws NameNotFoundException to reach the store fallback. The fallback tries a market-scheme URI through tryStartActivity. If that returns false, it swaps in the web store address and tries again. The result of that second attempt is thrown away, and the comment above it says so.

The weakness is that every branch here is silent. tryStartActivity catches ActivityNotFoundException and returns false without recording the intent that failed. openApp does not record which path it took. So a tap that ends in nothing, on a device with neither a store app nor a browser, leaves the same trace as a tap that worked: none. The resource strings feeding the package names could also be wrong or empty. That would only show up as a mysterious store page or a silent failure, because nothing records what was loaded.

I want each decision point to write one log line, using android.util.Log, which is part of the platform. I need a single TAG constant for the class, so all lines can be filtered together, and a small static helper that summarises an intent as its action, data and component. Both the launch path and tryStartActivity can then describe the intent the same way. The helper goes next to tryStartActivity because that is where intents are described most often.

Inside tryStartActivity, a successful start gets a debug line, and the caught ActivityNotFoundException gets a warning with the exception attached. The method still returns true or false exactly as before, and any other exception still propagates, as its comment promises. I extend that comment to say failures are logged. The warning level fits because a false result is an expected fallback step, not yet an error.

In openApp I log the request on entry with the package name in quotes. That way an empty or whitespace name is obvious in the log. When the launch intent is null, I log an info line before throwing, so the reason for the fallback is recorded and not merely implied. Just before startActivity(i) on the installed path, I log the described intent, which after addCategory includes the resolved component. In the catch block I log when the market scheme is not handled and the web address is tried next.

The last step of openApp is the one real gap. Today the second tryStartActivity result is discarded. I wrap it in a condition that logs at error level when the web page also cannot be opened. Nothing else happens in that branch, so behaviour is unchanged: no toast, no exception, no retry. The comment that says a failure of the second try "is ignored" becomes false, so I rewrite it to say the failure is logged but otherwise ignored.

I considered surfacing that last failure to the user with a toast. That would be a visible change, though, and the task is only about diagnostics. Making tryStartActivity log at error level itself is also wrong. It cannot know whether its caller has another fallback, and the first market attempt failing is normal on devices without a store. The caller knows when it has run out of options, so the error line belongs there.

onClick handles only R.id.btnReturn, and its comment says any other view does nothing. Adding a default case that logs a warning with the view id keeps that behaviour but makes a mis-wired listener visible. The comment needs a small update to say such clicks are logged.

onConfigurationChanged recreates and reloads the shared interstitial every time the system delivers a change. That may happen on every rotation, and each reload probably costs an ad request inside InterstitialAdManager. I log the new orientation value before the two calls and a line after loadAdRequest returns. That shows how often this path runs. It says nothing about whether the ad actually loads, which is the manager's business and probably logged there, if anywhere.

In onCreate, after the six items are added, I log the count. Then I walk the list and log each entry's index and package name. If a package name is null or blank after trimming, I log a warning, because tapping that row would pass a useless name to openApp. I use only getPackageName on AppItem, since that accessor is already relied on by the click listener. I do not guess at other getters. The loop reads the list without changing it, so adapter order and row order stay as they are.

Take an example with a package name "com.example.app" that is not installed, on a device with no store app but with a browser. Today getLaunchIntentForPackage returns null, the market attempt fails silently, and the web page opens, with nothing in the log. With the new lines the log shows five lines in order: the request for 'com.example.app', the info line about the missing launch intent, the warning from tryStartActivity with data=market://details?id=com.example.app, the info line about trying the web page, and a debug line for the web page start. If the browser is also missing, the last line is a second warning followed by the error saying the store page could not be opened by any means. The screen looks identical in both cases.

For an installed package, today the launch intent gets the launcher category and starts, silently. Afterwards the log shows the request line and the launch line with the component. If that startActivity throws, it still propagates unchanged, because I add no catch around it.

A test should check that openApp with an uninstalled package and no handlers returns normally and produces the error line. It should check that tryStartActivity still returns false for an unhandled intent. It should check that onClick with an unrelated view neither finishes the activity nor throws. Robolectric's shadow log would let those log lines be checked directly. Nothing callers depend on changes: openApp keeps its package-private signature, appItems keeps its name and type, and the click listener and navigation code behave as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 public class AdsLearnEnglishActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "AdsLearnEnglishActivity";
+
     ImageButton returnButton;
     ListView appList;
     /**
@@ -43,20 +46,30 @@
     AdsAdapter appAdapter;
     /**
      * Returns false only when no activity handles the intent, so callers can fall back instead of
-     * crashing; any other exception still propagates.
+     * crashing; any other exception still propagates. Both outcomes are logged.
      */
     private boolean tryStartActivity(Intent aIntent) {
         try {
             startActivity(aIntent);
+            Log.d(TAG, "Started " + describeIntent(aIntent));
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + describeIntent(aIntent), e);
             return false;
         }
+    }
+
+    // Summarises an intent for log lines: action, data and target component.
+    private static String describeIntent(Intent aIntent) {
+        return "action=" + aIntent.getAction()
+                + " data=" + aIntent.getData()
+                + " component=" + aIntent.getComponent();
     }
 
     // Launches the installed app, or opens its store page when it is not installed.
     void openApp(String _package){
 
+        Log.d(TAG, "openApp requested for package '" + _package + "'");
         PackageManager manager = getPackageManager();
         try {
               Intent i = manager.getLaunchIntentForPackage(_package);
@@ -64,9 +77,11 @@
             // launcher entry; throwing NameNotFoundException sends that case into the same store
             // fallback.
             if (i == null) {
+                Log.i(TAG, "No launch intent for '" + _package + "'; falling back to the store page");
                 throw new PackageManager.NameNotFoundException();
             }
             i.addCategory(Intent.CATEGORY_LAUNCHER);
+            Log.d(TAG, "Launching installed package '" + _package + "' with " + describeIntent(i));
             startActivity(i);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -74,12 +89,16 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 
             // The market scheme needs an installed store app; if none handles it, the same intent
-            // is reused with the web page, and a failure of that second try is ignored.
+            // is reused with the web page, and a failure of that second try is logged but
+            // otherwise ignored.
             marketIntent.setData(Uri.parse("market://details?id=" + _package));
             if (!tryStartActivity(marketIntent))
             {
+                Log.i(TAG, "Market scheme not handled for '" + _package + "'; trying the web store page");
                 marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + _package));
-                tryStartActivity(marketIntent);
+                if (!tryStartActivity(marketIntent)) {
+                    Log.e(TAG, "Could not open the store page for '" + _package + "' by any means");
+                }
             }
 
 
@@ -91,11 +110,14 @@
     @Override
     public void onClick(View v) {
         // Only the return button is handled here; any other view routed to this listener does
-        // nothing.
+        // nothing beyond a logged warning.
         switch (v.getId())
         {
             case R.id.btnReturn:
                this.finish();
+                break;
+            default:
+                Log.w(TAG, "onClick received unhandled view id " + v.getId());
                 break;
         }
     }
@@ -107,8 +129,11 @@
         // The interstitial is created first and then loaded, so loadAdRequest works on the new
         // one. This runs whenever the system delivers a configuration change to this activity
         // instead of recreating it.
+        Log.d(TAG, "Configuration changed (orientation " + newConfig.orientation
+                + "); recreating interstitial");
         InterstitialAdManager.getInstance().createInterstitial(context);
         InterstitialAdManager.getInstance().loadAdRequest(context);
+        Log.d(TAG, "Interstitial load requested after configuration change");
     }
 
     @Override
@@ -133,6 +158,16 @@
         appItems.add(new AppItem(getString(R.string.SpanishIdiom),getString(R.string.SpanishIdiomDes),getString(R.string.SpanishIdiomPkg),(R.drawable.ic_spainishidioms)));
         appItems.add(new AppItem(getString(R.string.SpanishVocabulary),getString(R.string.SpanishVocabularyDes),getString(R.string.SpanishVocabularyPkg),(R.drawable.ic_spanishvocabulary)));
 
+        Log.d(TAG, "Loaded " + appItems.size() + " app entries");
+        for (int index = 0; index < appItems.size(); index++) {
+            String packageName = appItems.get(index).getPackageName();
+            if (packageName == null || packageName.trim().isEmpty()) {
+                Log.w(TAG, "App entry " + index + " has no package name; tapping it cannot open anything useful");
+            } else {
+                Log.d(TAG, "App entry " + index + " -> " + packageName);
+            }
+        }
+
         appAdapter=new AdsAdapter(this, R.layout.layout_ads_application, appItems);
 
         appList.setAdapter(appAdapter);
